While the account header row is still laid out, every scroll pass first hides the sticky header and then decides again whether it should be visible. The host activity therefore gets contradictory visibility calls during one scroll event, and the filter list's scroll state is restored twice, or restored when it should be skipped. Each pass should deliver a single, settled visibility, and the filter list should be restored only as that visibility calls for. The fragment should also stop holding on to row views between passes. Section choice, alpha values and visibility thresholds must stay as they are.

`updateStickyState` runs on scroll and has three results to deliver: which section info the sticky header shows, how opaque the header is, and whether it is visible. The present code mixes working these out with sending them to the activity. The clearest symptom is visibility, which can be sent twice in one pass with opposite values.

The cause is in the alpha branch. When `firstItemView` is not null, the code calls `updateHeaderVisibility` with false before it computes the alpha. The block under it then looks at `stickyView` and calls `updateHeaderVisibility` again with the real answer. The comment there even says that the later block sets the final state, so the first call contributes nothing that is meant to last.

That first call is not free. `updateHeaderVisibility` calls `setStickyVisible` and then, unless its guard returns early, finds the `rv_filter` list inside the title row and calls `restoreScrollState` on it. The guard skips the restore only when the header is visible and the interval is 0 or less. Passing false bypasses the guard, so the provisional hide always goes on to the row lookup.

Take row 0 with a top of -60, a `headerAlphaHeight` of 120, a `titleHeight` of 88, the first sticky row at top 80 and a current interval of 2. Today the activity gets `setStickyVisible(false)`, then an alpha of 0.5, then `setStickyVisible(true)`. If the title row is laid out and has a filter list, that list is restored for interval 2 both times. With the new code the activity gets the alpha of 0.5 and one `setStickyVisible(true)`, and the list is restored once.

The same geometry with an interval of 0 shows a subtler fault. The final call is visible with interval 0, so the guard means to leave the filter list alone. Today the provisional hide has already restored it for interval 0. With one settled call the guard applies, and no restore happens in that pass. This is a deliberate difference in behaviour, and it brings passes with row 0 laid out into line with passes where row 0 is gone.

If the first sticky row is still lower, say at top 200 against the same `titleHeight` of 88, the final answer is hidden. Today that means two identical hides and up to two restores; afterwards it means one of each. The header ends up in the same state, because false was also the last value before.

The smallest remedy would be to delete the provisional hide and stop there. That fixes the double call, but visibility would still be sent from three separate branches, and another early call could slip in just as easily. I prefer to have the decision return a Boolean from `shouldShowSticky` and to call `updateHeaderVisibility` from exactly one place. Another option is to remember the last visibility and suppress repeats, but false followed by true is a change each time, so that would not remove the contradiction.

The section info deserves the same shape. The three branches each look up the info and call `updateStickyInfo`, although they differ only in the interval they pass. Turning the outer `if` into an expression that yields `stickyInterval` leaves one lookup and one call after it. Two of the branches also recompute `calculatePositionInterval(currentTypePosition)`, whereas `currentPositionInterval` is assigned from that same expression, so it can be used directly. This assumes that the view model's calculation is a plain lookup, which is probably so given how the method is used here.

The numbers stay the same there. With interval 3 and a gap of 100 against a margin of 48, the code passes 2 today and `currentPositionInterval - 1` is also 2. With a gap of 48 the comparison is `<=`, so both versions pass 3. When no row after the current title is laid out, the interval still comes from `firstVisiblePosition`. A null result from `getStickyInfoWithPosition` still means that the header keeps its previous info.

The working values also sit in the wrong scope. `stickyView`, `firstItemView` and `nextTypeView` are fragment fields, yet their own comment says that they are rewritten on each call and only read inside it. Between passes they keep references to row views that the list may since have recycled, and they can keep those views reachable after the fragment's view is destroyed. As locals they last for one pass. The two positions and the interval move with them, since they have no life outside the method either.

Local variables also let Kotlin smart-cast. After the null check, `firstItemView.top` needs neither a safe call nor a default, and the same holds for `stickyView.top` in the new function. `currentTypePosition`, `nextTypeView` and `currentPositionInterval` have to be `var`, because the pass may move on to the following title. With the `View` fields gone, nothing in the class names that type, so the import goes too.

The thresholds in `shouldShowSticky` have to match exactly. While the first sticky row is laid out, the header shows when its top is at or below `titleHeight`, so 88 against 88 shows and 89 hides. Once that row is gone, both bounds are exclusive: with first 3 and last 20, positions 3 and 20 hide the header and 4 to 19 show it. The alpha formula is left alone, including the switch to 1 only when the absolute top exceeds `headerAlphaHeight`.

Order matters a little as well. Info still goes out first, then alpha, then visibility. What disappears is the hide that came before the alpha while row 0 was laid out. If the activity's `setStickyVisible(false)` did some resetting that the alpha call relied on, that would surface now. I think it is unlikely, because passes without row 0 already set the alpha with no hide before it, but it still has to be checked in the activity.

A test should record the calls made to the activity during a pass and assert exactly one visibility call, with row 0 laid out and without it. It should cover the sticky row one pixel either side of `titleHeight` and equal to it, and the exclusive bounds once that row is gone. A case with row 0 laid out, the header visible and interval 0 should assert that `restoreScrollState` is not called, while interval 2 should give exactly one call. Checking the section info at the margin and just past it would pin down the merged lookup.

@@ -10,7 +10,6 @@
  */
 package com.uu898.uurental.feature.account_details.game.gfp
 
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,19 +56,6 @@
      */
     private var activity: AccountDetailsActivity? = null
     private var layoutManager: LinearLayoutManager? = null
-    /**
-     * These fields are rewritten on each updateStickyState call and are only read inside it.
-     */
-    private var firstVisiblePosition: Int = 0   //记录第一个可见item的位置
-    private var stickyView: View? = null        //记录吸顶item的View
-    private var firstItemView: View? = null        //记录首页第一个item的View
-    private var nextTypeView: View? = null      //记录下一个吸顶item的View
-    /**
-     * Holds the title position that findNextTypePosition gives for the first visible row, and
-     * moves on to the following title once that title's next row reaches its top margin.
-     */
-    private var currentTypePosition: Int = 0    //记录上一个吸顶item的位置
-    private var currentPositionInterval = 0     //当前类型所在的类名的位置
 
     /**
      * Both view models are scoped to the host activity, so their state is shared across the
@@ -197,6 +183,8 @@
     private fun updateHeaderVisibility(visibility: Boolean, nextTypePosition: Int, calculatePosition: Int) {
         //更新吸顶的title样式
         activity?.setStickyVisible(visibility)
+        // Only the settled visibility of a scroll pass arrives here, so this also holds while
+        // row 0 is laid out.
         if (visibility && calculatePosition <= 0) return
         layoutManager?.findViewByPosition(nextTypePosition)?.let { sticky ->
             sticky.findViewById<RecyclerView>(R.id.rv_filter)?.let { rvFilter ->
@@ -205,22 +193,27 @@
         }
     }
 
+    /**
+     * One scroll pass: sends the activity at most one sticky info, then one alpha, then one
+     * visibility. Row views are looked up afresh each time and are not kept after the pass.
+     */
     private fun updateStickyState() {
         val manager = layoutManager ?: return
 
         val vm = gfpViewModel
         // Non-null only while row 0 is still laid out, which drives the header alpha below.
-        firstItemView = manager.findViewByPosition(0)                       //首页的item
-        firstVisiblePosition = manager.findFirstVisibleItemPosition()      //当前首个item的位置
-        currentTypePosition = vm.findNextTypePosition(firstVisiblePosition) //下一个类名的位置
-        nextTypeView = layoutManager?.findViewByPosition(currentTypePosition + 1)
+        val firstItemView = manager.findViewByPosition(0)                  //首页的item
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()  //当前首个item的位置
+        // The title position for the first visible row. It moves on to the following title once
+        // that title's next row reaches its top margin.
+        var currentTypePosition = vm.findNextTypePosition(firstVisiblePosition) //下一个类名的位置
+        var nextTypeView = manager.findViewByPosition(currentTypePosition + 1)
         //当前类型所在的类型的位置
-        currentPositionInterval = vm.calculatePositionInterval(currentTypePosition)
-
-        // Null once the first sticky row has scrolled out of the laid-out range.
-        stickyView = layoutManager?.findViewByPosition(vm.firstStickyPosition) //当前吸顶列表
+        var currentPositionInterval = vm.calculatePositionInterval(currentTypePosition)
+
         //更新当前菜单栏的内容
-        if (nextTypeView != null) {
+        // The branches only choose the section; its info is sent once, after them.
+        val stickyInterval = if (nextTypeView != null) {
             //下一个标题的位置
             var nextTypeTop = vm.findNextTypePosition(currentTypePosition + 1)
 
@@ -250,42 +243,23 @@
             // previous section's info is shown: interval 3 with a gap of 100 against 48 gives
             // section 2.
             if (topGap <= vm.calculateItemTopMargin(currentPositionInterval)) {
-                vm.getStickyInfoWithPosition(
-                    vm.calculatePositionInterval(
-                        currentTypePosition
-                    )
-                )
-                    ?.let {
-                        activity?.updateStickyInfo(it)
-                    }
+                currentPositionInterval
             } else {
-                vm.getStickyInfoWithPosition(
-                    vm.calculatePositionInterval(
-                        currentTypePosition
-                    ) - 1
-                )?.let {
-                    activity?.updateStickyInfo(it)
-                }
+                currentPositionInterval - 1
             }
         } else {
             // With no row after the current title laid out, the section comes from the first
             // visible row.
-            vm.getStickyInfoWithPosition(vm.calculatePositionInterval(firstVisiblePosition))?.let {
-                activity?.updateStickyInfo(it)
-            }
+            vm.calculatePositionInterval(firstVisiblePosition)
+        }
+        vm.getStickyInfoWithPosition(stickyInterval)?.let {
+            activity?.updateStickyInfo(it)
         }
         //更新header透明度
         if (firstItemView == null) {
             activity?.setStickyAlpha(1f)
         } else {
-            // Hides the sticky header while row 0 is laid out; the visibility block below runs
-            // afterwards and sets the final state.
-            updateHeaderVisibility(
-                false,
-                currentTypePosition,
-                currentPositionInterval
-            )
-            val top = firstItemView?.top.intOrDefault()
+            val top = firstItemView.top
             // Alpha grows with how far row 0 has moved up. A top of -60 with headerAlphaHeight 120
             // gives 0.5, and beyond 120 it stays at 1.
             if (abs(top) > vm.headerAlphaHeight) {
@@ -296,33 +270,28 @@
         }
 
         //控制吸顶title显示
+        updateHeaderVisibility(
+            shouldShowSticky(manager, firstVisiblePosition),
+            currentTypePosition,
+            currentPositionInterval
+        )
+    }
+
+    /**
+     * Decides the sticky header's visibility for the current layout without touching the activity.
+     */
+    private fun shouldShowSticky(manager: LinearLayoutManager, firstVisiblePosition: Int): Boolean {
+        val vm = gfpViewModel
+        // Null once the first sticky row has scrolled out of the laid-out range.
+        val stickyView = manager.findViewByPosition(vm.firstStickyPosition) //当前吸顶列表
         if (stickyView != null) {
             // Shown once the first sticky row's top has reached titleHeight.
-            if (stickyView?.top.intOrDefault() <= vm.titleHeight) {
-                updateHeaderVisibility(
-                    true,
-                    currentTypePosition,
-                    currentPositionInterval
-                )
-            } else {
-                updateHeaderVisibility(
-                    false,
-                    currentTypePosition,
-                    currentPositionInterval
-                )
-            }
-        } else {
-            // Both bounds are exclusive. With first 3 and last 20, a first visible row of 3 hides
-            // the header and 10 shows it.
-            val showSticky =
-                (firstVisiblePosition > vm.firstStickyPosition && firstVisiblePosition < vm.lastStickyPosition)
-            updateHeaderVisibility(
-                showSticky,
-                currentTypePosition,
-                currentPositionInterval
-            )
-        }
-
+            return stickyView.top <= vm.titleHeight
+        }
+        // Both bounds are exclusive. With first 3 and last 20, a first visible row of 3 hides
+        // the header and 10 shows it.
+        return firstVisiblePosition > vm.firstStickyPosition &&
+                firstVisiblePosition < vm.lastStickyPosition
     }
 
     companion object {
